The previous and next panels of the media navigation bar are handled as two hand-copied sets of four views. Every step is written twice: finding the views, hiding them at start, wiring the tap guard, filling the thumbnail and name, hiding the panel and applying theme colors. The two copies have already drifted apart, since only the next panel resets its thumbnail alpha. Any future change to a panel has to be made twice, which is easy to get wrong. Each panel should be defined once and used for both sides, with no visible change in behavior.

The fragment keeps eight view fields: a layout, a thumbnail, a caption text and a name text for the previous side, and the same four for the next side. Every operation on a panel appears twice with only the prefix changed. In onCreateView, the four findViewById calls run per side, then both layouts are set to View.GONE, then two almost identical anonymous click listeners each check `!navigating` before calling playPreviousMedia or playNextMedia. In applyColors, four setTextColor calls apply one color to the caption and name of each side. In updateThumbnails, each branch loads the thumbnail through ImageLoader, sets the name and makes the layout visible, and each else branch sets the layout to View.INVISIBLE.

The copies have drifted. The next branch resets the thumbnail with `setImageAlpha(255)` and then dims it to 100 when `nextMedia.playlist_blocked` is set. The previous branch never touches alpha. Today that is harmless because nothing ever dims the previous thumbnail. It does show the risk, though: the "same view is reused" reasoning in the comment applies to both panels, and only one of them honors it. If someone later dims a previous entry for some reason, they would have to remember to add the reset on that side too.

The cause is plain. A panel is a real unit with its own lifecycle: build it, hide it until it has content, show a media in it, hide it again, and color it. The class only models it as loose fields. I want one small type that owns the four views and exposes those operations. The fragment then holds two instances, and each of the duplicated blocks turns into two short calls.

I make it a non-static inner class, NavigationPanel. It needs two things from the fragment. The first is the fragment reference for `ImageLoader.load`, which today receives `this` from the fragment, so the panel passes `MediaNavigationFragment.this` to keep the same argument. The second is the `navigating` flag, which the tap guard reads. A static nested class would need both passed in explicitly, and the flag changes over time, so an inner class is the natural fit. I pass the root view into the constructor rather than reaching for `rootView` from inside the inner class. That keeps the panel's dependency on the inflated layout explicit and avoids relying on how the base class declares that field.

The constructor takes the four resource ids plus a Runnable for the tap action. It looks up the views in the same order as today (layout, caption, thumbnail, name), sets the layout to View.GONE, and installs one listener that runs the action only when `navigating` is false. Runnable comes from the standard library, and anonymous classes are already the file's style for listeners, so the two call sites in onCreateView each pass a small anonymous Runnable that calls playPreviousMedia or playNextMedia. Both of those methods stay as they are, including the public playPreviousMedia, so nothing outside the file notices.

One alternative the code suggests is a single shared click listener on the fragment that compares `v` against the two layouts to decide direction. That removes one anonymous class, but it brings back the two-way branching this refactor is meant to remove, and it spreads knowledge of which view is which. Another option is a boolean "forward" parameter on the panel. That would force the panel to know about both navigation methods. Passing the action in keeps the panel ignorant of direction.

For showing a media, the panel gets `show(media, dimmed)`. It loads the thumbnail, sets the image alpha to 100 when dimmed and to 255 otherwise, sets the name and makes the layout visible. Today the next side calls setImageAlpha(255) and then possibly setImageAlpha(100). The end state is identical, and one call with a conditional says what is meant. The next side passes `nextMedia.playlist_blocked` as the dim flag. The previous side passes false, so the previous thumbnail now also gets its alpha set to 255 on each update. The image alpha of that view starts at full and nothing else in the fragment changes it, so this is probably a no-op in practice, and it closes the drift described above. `hide()` sets View.INVISIBLE, as both else branches do now, so the reserved space behavior noted in the existing comment stays true. `setTextColor(color)` colors the caption and the name.

updateThumbnails keeps its guard for being called before the views exist. setCurrentMedia and onProgressChanged are called from the player controller and can run before onCreateView. The guard now checks `previousPanel == null || nextPanel == null` instead of the two thumbnail fields. Both panels are assigned in onCreateView at the point where the thumbnails used to be found, so the guard turns false at the same moment as before. The index arithmetic, `currentIndex > 0` and `currentIndex < playlist.media.size() - 1`, and the `playlist.media.get` calls stay exactly as written, so the bounds behavior cannot change.

Walking through a three-item playlist at index 0: today the previous layout goes INVISIBLE, and the next side loads item 1, sets alpha 255 (or 100 if item 1 is blocked), names it and shows it. With the new lines, `previousPanel.hide()` sets INVISIBLE, and `nextPanel.show(item1, item1.playlist_blocked)` produces the same load, the same final alpha, the same name and VISIBLE. At index 2: today the previous side shows item 1 with its alpha untouched and the next side goes INVISIBLE. Now the previous side shows item 1 with alpha explicitly 255 and the next side goes INVISIBLE. The visible result is the same.

applyColors keeps its early return and its Color.parseColor calls on the current instance, so the IllegalArgumentException its comment describes can still occur from the same lines. Only the four setTextColor calls become two panel calls. The root background is still set directly, since it does not belong to either panel. applyColors runs after the panels are built in onCreateView, so the panel references are set when it uses them.

The click semantics need a careful look. Before, each listener read `navigating` at tap time and then called the play method. playNextMedia may decline to advance for a forced-order playlist with a blocked next entry, and playPreviousMedia clears the flag when no controller is set. The new listener reads the same field at tap time and runs the same method, so the navigating handshake with onMediaInfoCreated is untouched.

Nothing outside the file uses the eight view fields. They are private, and the player activity and controller only use setPlaylist, setPlayerController, setCurrentMedia and onProgressChanged. Those signatures do not change. The layout resource ids stay the same, so the inflated XML needs no change. Inside the class, the only places that name the old fields are the field block, applyColors, onCreateView and updateThumbnails. All of them move to the panels, and the inner class itself goes at the end of the file.

A test should pin down the panel states for the first, middle and last positions of a playlist: visibility INVISIBLE versus VISIBLE, the name text, and the thumbnail image alpha, with a blocked next entry giving 100 and an unblocked one giving 255. It should also check that a tap on either layout does nothing while a previous or next request is pending, and that the tap works again after onMediaInfoCreated.

@@ -40,15 +40,9 @@
 	 */
 	private PlayerController playerController;
 
-	private RelativeLayout previousLayout;
-	private AppCompatImageView previousThumb;
-	private AppCompatTextView previousText;
-	private AppCompatTextView previousName;
-
-	private RelativeLayout nextLayout;
-	private AppCompatImageView nextThumb;
-	private AppCompatTextView nextText;
-	private AppCompatTextView nextName;
+	// Both panels stay null until onCreateView builds them from the inflated layout.
+	private NavigationPanel previousPanel;
+	private NavigationPanel nextPanel;
 
 	private GeneralMediaInfo currentMedia;
 	/**
@@ -74,44 +68,27 @@
 		final int backgroundColor = Color.parseColor(EitvApplication.currentInstance.color_body_bg);
 		final int textColor = Color.parseColor(EitvApplication.currentInstance.color_body_font);
 		rootView.setBackgroundColor(backgroundColor);
-		previousText.setTextColor(textColor);
-		previousName.setTextColor(textColor);
-		nextText.setTextColor(textColor);
-		nextName.setTextColor(textColor);
+		previousPanel.setTextColor(textColor);
+		nextPanel.setTextColor(textColor);
 	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.media_navigation_fragment, container, false);
 
-		previousLayout = rootView.findViewById(R.id.previous_media_layout);
-		previousText = rootView.findViewById(R.id.previous_media_txt);
-		previousThumb = rootView.findViewById(R.id.previous_media_thumb);
-		previousName = rootView.findViewById(R.id.previous_media_name);
-
-		nextLayout = rootView.findViewById(R.id.next_media_layout);
-		nextText = rootView.findViewById(R.id.next_media_txt);
-		nextThumb = rootView.findViewById(R.id.next_media_thumb);
-		nextName = rootView.findViewById(R.id.next_media_name);
-
-		previousLayout.setVisibility(View.GONE);
-		nextLayout.setVisibility(View.GONE);
-
-		previousLayout.setOnClickListener(new View.OnClickListener() {
+		previousPanel = new NavigationPanel(rootView, R.id.previous_media_layout, R.id.previous_media_txt,
+				R.id.previous_media_thumb, R.id.previous_media_name, new Runnable() {
 			@Override
-			public void onClick(final View v) {
-				if (!navigating) {
-					playPreviousMedia();
-				}
+			public void run() {
+				playPreviousMedia();
 			}
 		});
 
-		nextLayout.setOnClickListener(new View.OnClickListener() {
+		nextPanel = new NavigationPanel(rootView, R.id.next_media_layout, R.id.next_media_txt,
+				R.id.next_media_thumb, R.id.next_media_name, new Runnable() {
 			@Override
-			public void onClick(final View v) {
-				if (!navigating) {
-					playNextMedia();
-				}
+			public void run() {
+				playNextMedia();
 			}
 		});
 
@@ -127,7 +104,7 @@
 	private void updateThumbnails() {
 		// The views do not exist before onCreateView, so an earlier call from setCurrentMedia or
 		// onProgressChanged changes nothing.
-		if (previousThumb == null || nextThumb == null) {
+		if (previousPanel == null || nextPanel == null) {
 			return;
 		}
 
@@ -135,26 +112,17 @@
 		// shows item 1 as previous and hides next; INVISIBLE keeps the panel's space.
 		if (currentIndex > 0) {
 			final GeneralMediaInfo previousMedia = playlist.media.get(currentIndex - 1);
-			ImageLoader.load(this, previousMedia.thumb_url, previousThumb);
-			previousName.setText(previousMedia.name);
-			previousLayout.setVisibility(View.VISIBLE);
-		} else {
-			previousLayout.setVisibility(View.INVISIBLE);
+			previousPanel.show(previousMedia, false);
+		} else {
+			previousPanel.hide();
 		}
 
 		if (currentIndex < playlist.media.size() - 1) {
 			final GeneralMediaInfo nextMedia = playlist.media.get(currentIndex + 1);
-			ImageLoader.load(this, nextMedia.thumb_url, nextThumb);
-			// Alpha goes back to full first because the same view is reused for each next media,
-			// and a blocked entry is then dimmed to 100 out of 255.
-			nextThumb.setImageAlpha(255);
-			if (nextMedia.playlist_blocked) {
-				nextThumb.setImageAlpha(100);
-			}
-			nextName.setText(nextMedia.name);
-			nextLayout.setVisibility(View.VISIBLE);
-		} else {
-			nextLayout.setVisibility(View.INVISIBLE);
+			// A blocked next entry is shown dimmed.
+			nextPanel.show(nextMedia, nextMedia.playlist_blocked);
+		} else {
+			nextPanel.hide();
 		}
 	}
 
@@ -244,4 +212,52 @@
 		this.playlist.media.addAll(playlist.media);
 
 	}
+
+	/**
+	 * One side of the navigation bar: the clickable layout with its thumbnail, caption and name.
+	 * It starts GONE, and a tap runs its action only while no navigation is pending.
+	 */
+	private final class NavigationPanel {
+
+		private final RelativeLayout layout;
+		private final AppCompatImageView thumb;
+		private final AppCompatTextView text;
+		private final AppCompatTextView name;
+
+		NavigationPanel(final View root, final int layoutId, final int textId, final int thumbId, final int nameId,
+				final Runnable action) {
+			layout = root.findViewById(layoutId);
+			text = root.findViewById(textId);
+			thumb = root.findViewById(thumbId);
+			name = root.findViewById(nameId);
+
+			layout.setVisibility(View.GONE);
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					if (!navigating) {
+						action.run();
+					}
+				}
+			});
+		}
+
+		void show(final GeneralMediaInfo media, final boolean dimmed) {
+			ImageLoader.load(MediaNavigationFragment.this, media.thumb_url, thumb);
+			// Alpha is always set because the same view is reused for each media; a dimmed entry
+			// gets 100 out of 255.
+			thumb.setImageAlpha(dimmed ? 100 : 255);
+			name.setText(media.name);
+			layout.setVisibility(View.VISIBLE);
+		}
+
+		void hide() {
+			layout.setVisibility(View.INVISIBLE);
+		}
+
+		void setTextColor(final int color) {
+			text.setTextColor(color);
+			name.setTextColor(color);
+		}
+	}
 }
